The country/area picker remembers the chosen row only by its index. The adapter shares the caller's country list and reflects later changes to it, so once that list gains, loses or reorders entries, the highlight stays on the old index. It then marks a different country, or nothing at all, while the chosen country sits elsewhere unmarked.

The highlight should follow the country the user actually picked wherever it ends up in the list. When the picked country is no longer in the list, no row should be highlighted. Existing behaviour should stay the same:
- the first row is highlighted before any selection is made;
- a position outside the list selects nothing.

Today the adapter keeps a single `int selectedPosition`, which defaults to 0. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged()`. In `getView` the row gets the `ld_country_area_selected_bg` drawable exactly when `position == selectedPosition`, and otherwise its background is cleared to 0.

The constructor does not copy the list. It stores the caller's list directly, and its comment says the adapter therefore reflects later changes to that list. The selection, though, is stored as an index into that same mutable list, so the two can fall out of step.

Take a list [A, B, C] and a call `setSelectedPosition(2)`, so C is chosen. If the caller then inserts D at the front, the list becomes [D, A, B, C]. The next redraw highlights position 2, which is now B, while C at position 3 shows no highlight. If instead A is removed, the list is [B, C] and `selectedPosition` is still 2. No row has position 2, so nothing is highlighted even though C is still in the list. Either way the dialog shows the wrong state for the country the user actually tapped.

The cause is that the selection is tied to a slot in the list rather than to an entry. I want to remember the chosen `PayConfBean.DataBean` itself and decide each row's highlight by comparing that row's entry with it.

One alternative would be to keep the index and try to correct it whenever the list changes. The adapter, however, is never told how the list changed; callers only mutate the shared list. So remembering the entry is the only approach that works without new cooperation from callers.

I compare by reference. The entries are probably plain beans without their own `equals`, and the entry that was tapped is the very object that stays in the list. One consequence is that if a caller swaps in freshly built objects for the same countries, the highlight disappears instead of moving. Losing the highlight in that case is still better than marking the wrong country.

The public method stays `setSelectedPosition(int)`, because the item-click listener calls it with the tapped row's index. It now looks the entry up at call time. Two existing behaviours have to survive this change:
- Before any selection is made, row 0 is highlighted, which the field's comment documents and the dialog probably relies on.
- A position outside the list, such as -1, currently matches no row and so shows no highlight.
A null entry alone cannot tell "nothing chosen yet" apart from "chose an out-of-range position". I therefore add a boolean recording whether a selection has been set. Until it is set, a private helper reports position 0 as selected. After it is set, the helper reports a row as selected only if a non-null chosen entry is the row's entry. An out-of-range position stores null and so highlights nothing, exactly as before.

In `getView` I fetch the row's entry once, before the highlight check. The helper then receives it and the text update reuses it, instead of calling `items.get(position)` a second time below. The recycled-view branch that resets the background to 0 stays as it is. It is still needed, because a reused view can carry the highlight from the row it showed before. The field comment describing the default is replaced with one that explains why the entry is kept instead of the index and states that the first row is highlighted until a selection exists.

A test should pin down several cases:
- Selecting 2 in [A, B, C] and then inserting at the front highlights C at its new position 3, and B is not highlighted.
- Removing A after selecting C still highlights C, now at position 1.
- Removing C itself leaves no row highlighted.
- A fresh adapter highlights only row 0.
- `setSelectedPosition(-1)` or a position past the end highlights no row.
- Re-selecting a different position moves the highlight to that single row.

@@ -18,9 +18,15 @@
     private List<PayConfBean.DataBean> items = new ArrayList<>();
     private Context mContext;
     /**
-     * Defaults to 0, so the first row is highlighted until a selection is set.
+     * The entry chosen through setSelectedPosition. It is kept as the entry itself rather than its
+     * index, because the list is shared with the caller and an index would drift to another
+     * country when that list changes.
      */
-    private int selectedPosition;
+    private PayConfBean.DataBean selectedItem;
+    /**
+     * False until a selection is set; until then the first row is highlighted.
+     */
+    private boolean hasSelection;
 
     public CountryAreaAdapter(Context context, List<PayConfBean.DataBean> infos) {
         mContext = context;
@@ -30,8 +36,17 @@
     }
 
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
+        hasSelection = true;
+        // A position outside the list selects nothing, as it did when only the index was kept.
+        selectedItem = (pos >= 0 && pos < items.size()) ? items.get(pos) : null;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position, PayConfBean.DataBean info) {
+        if (!hasSelection) {
+            return position == 0;
+        }
+        return selectedItem != null && selectedItem == info;
     }
 
     @Override
@@ -67,8 +82,10 @@
             holder = (CountryAreaHolder) view.getTag();
         }
 
+        PayConfBean.DataBean info = items.get(position);
+
         //刷新item选中状态
-        if (position == selectedPosition) {
+        if (isSelected(position, info)) {
             holder.bgLayout.setBackgroundResource(ResourceUtil.getResourceId(mContext, "drawable", "ld_country_area_selected_bg"));
         } else {
             // Clearing to 0 is needed because a recycled row may still carry the highlight from an
@@ -78,7 +95,6 @@
         }
 
         //刷新item内容
-        PayConfBean.DataBean info = items.get(position);
         holder.countryView.setText(info.countryName);
 
         return view;
